Changing the watermark text only counts as an edit when the text field receives a click. On Android the first tap on an EditText usually just gives it focus, and text can also be entered without any click at all: a field focused at launch, a hardware keyboard, or a paste. In those cases Back and Next see no change and simply finish, so the new text is neither saved nor rendered into the video. Any typed change to the watermark text should count as an edit, just as switch, colour and font changes already do.

The screen tracks whether anything changed with the `textEdited` flag. Its own comment says what sets it: the text input's click binding, the switch, and the colour and font pickers. While it is true, Back and Next save the settings and render the watermark. Otherwise they just finish. For the text field, the only thing that sets the flag is a click. `WatermarkTextInputClickListener` and the `@OnClick` binding both end up in `onTextInput`, which sets `textEdited = true`.

A click is a poor stand-in for "the text changed". With an EditText that is focusable in touch mode, the first tap moves focus and does not deliver a click. Typing through a hardware keyboard, pasting, or starting to type in a field that already has focus also skips the click. Here is a concrete case. The stored watermark text is "My Band". The user taps once to focus, types " Live", and presses Back. `textEdited` is still false, so the activity finishes with RESULT_OK, and "My Band Live" is never written to preferences or drawn into the video.

The fix is to look at the content rather than the gesture. I want a TextWatcher on `inputText` whose `afterTextChanged` sets `textEdited = true` when the new text differs from `watermarkState.text`. The click binding stays as it is. It does no harm, and other code calls `onTextInput` directly. The watcher only closes the gap the click leaves. I compare with `watermarkState.text` rather than setting the flag on every callback. That way a `setText` with the same value, or any callback that leaves the content as it was, does not count as an edit. The save path probably copies the field back into `watermarkState.text`, so after a save the comparison stays in step with what is stored.

Timing is the tricky part. `WatermarkStateLoader` is posted from `onCreate`. It sets `watermarkState.text` from the stored watermark text and then calls `inputText.setText(...)`. Because the state is set first, a watcher would already see equal strings there. There is a worse case, though. After a rotation, the EditText gets its saved text back in `onRestoreInstanceState`, before the loader has run. At that point `watermarkState.text` still holds whatever the new `WatermarkConfig` starts with. A watcher added directly in `onCreate` would see that restored text as different and mark the screen as edited. The next Back would then render for no reason.

So I do not add the watcher in `onCreate` itself. I post a second runnable on the main looper right after the loader, and that runnable calls `addTextChangedListener`. Messages on the same looper run in the order they were posted. Instance-state restoration happens synchronously during launch, before any posted message runs. By the time the watcher is attached, the loader has already filled both `watermarkState.text` and the field, so only later changes by the user can trip it.

I also treat a null `watermarkState.text` as the empty string before comparing. I do not know for certain that the preference getter never returns null, and `afterTextChanged` must not throw while the user types. With that guard, a null stored text followed by typing "Hi" compares "" against "Hi" and marks an edit. Clearing the field back to "" leaves the flag alone.

The flag is never cleared by the watcher. If the user types and then deletes their way back to the original text, `textEdited` stays true and Back still saves and renders the same values. That matches how the switch and pickers behave in practice, and it is cheaper than tracking every source of change. Clearing it from the watcher would also be wrong, because it could wipe out a colour or font change made earlier.

I write the watcher as an anonymous final field next to `watermarkState`, so `onDestroy` can remove the same instance. Removing a watcher that was never added is a no-op in TextView. That covers the case where the activity is destroyed before the posted runnable runs. The field comment on `textEdited` is out of date once typing also sets it, so I update it to mention typed changes. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the earlier example, the loader sets "My Band" and the watcher is attached afterwards. Typing " Live" fires `afterTextChanged` with "My Band Live", which differs from "My Band", so `textEdited` becomes true. Back then takes the save-and-render path instead of finishing straight away. If the user opens the screen and presses Back without touching anything, no callback ever fires after the watcher is attached. `textEdited` stays false and Back finishes as before. The existing test that calls `watermark.onBackPressed()` should therefore behave the same when it changes nothing.

A test should set the text through `inputText.setText` without any click, let the main looper drain, and call `onBackPressed`. It should then check that the stored watermark text matches what was set. A second case should recreate the activity with restored state and assert that `textEdited` is still false once the posted runnables have run. That second case is what proves the ordering.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,8 +60,8 @@
     LayoutInflater inflater;
 
     /**
-     * Set by the text input's click binding and by the switch, colour and font pickers. While
-     * true, Back and Next save and render instead of finishing.
+     * Set by the text input's click binding, by typing that changes the text, and by the switch,
+     * colour and font pickers. While true, Back and Next save and render instead of finishing.
      */
     boolean textEdited;
 
@@ -72,6 +74,27 @@
     private Subscription colorSubscription;
 
     final WatermarkConfig watermarkState = new WatermarkConfig();
+
+    /**
+     * Marks the watermark as edited when the typed text differs from watermarkState.text, so a
+     * change counts even if the field never received a click (first tap, hardware keyboard, paste).
+     */
+    private final TextWatcher textInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String saved = watermarkState.text == null ? "" : watermarkState.text;
+            if (!saved.equals(s.toString()))
+                textEdited = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,15 @@
 
         // Posted so the loader runs after onCreate returns, once all views are bound.
         new Handler().post(new WatermarkStateLoader(this));
+
+        // Posted after the loader, so neither its setText nor text restored after a rotation
+        // counts as an edit. Only changes made by the user after loading do.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                inputText.addTextChangedListener(textInputWatcher);
+            }
+        });
     }
 
     @Override
@@ -115,6 +147,8 @@
             this.fontSubscription.unsubscribe();
         if (this.colorSubscription != null)
             this.colorSubscription.unsubscribe();
+        // Added by a posted runnable; removing it is a no-op if that never ran.
+        this.inputText.removeTextChangedListener(this.textInputWatcher);
         super.onDestroy();
     }
 
